The start command only leaves a picture of the app once it is connected to the stand-in camera, so nobody can see the form a user meets first, and a run that stalls while connecting leaves no new picture. Please save a picture of the opening screen as well, keeping target/screen.png and its message as they are. The run should also stop depending on the target folder already being there, since a clean checkout may lack it.

Today the run launches MainActivity, immediately replaces the text of "Endereço IP" with the stand-in camera's address and clicks "Reconectar". The only drawing happens much later, after the waits and after the semantics tree is printed. Everything the user sees before connecting is therefore lost. If a wait runs out, the exception leaves the scenario block before the drawing code is reached, so that run writes no picture at all.

There is a second weakness in the same lines. The comment above the File call admits that the target folder must already exist, or the stream cannot be opened. A build tool probably creates it before tests run, but an IDE run with another output folder need not. The failure would come at the very end, after all the connecting work has succeeded, which is an annoying place to lose the result.

The drawing code is now needed twice, so I move it into a private helper, saveScreen, that takes the scenario and a path. Copying the block would be shorter to think about, but the two copies could drift apart in bitmap format or folder handling. Passing the path as a plain string also lets the message be built from exactly what the caller gave, instead of from a File whose separators depend on the platform. I keep the window drawing through decorView rather than switching to a Compose capture, because the existing picture covers the whole window and should go on doing so.

The timing of the first picture matters. onActivity runs on the activity but does not itself wait for Compose to settle, whereas looking up a node through the rule does. So I assert that "Endereço IP" exists just before drawing: this synchronises with Compose and also makes sure the picture really shows the form. It demands nothing new, because the text replacement that follows needs the same node. The first picture has to be taken before that replacement, otherwise it would already contain the stand-in address.

For values: with a working connection and a target folder present, the present lines write target/screen.png and print "Tela salva em target/screen.png". The new lines first write target/screen-start.png and print "Tela salva em target/screen-start.png", and then produce the same final file and message as before. With no target folder, the present lines fail on opening the stream; the new ones take the parent of target/screen-start.png, which is target, create it and carry on. A path with no folder part has a null parent, so the safe call simply skips the creation.

If connecting stalls, the opening picture is now on disk, although a target/screen.png from an earlier run may still lie beside it; I leave that alone, since deleting old output is a separate decision. The waits for the recording text, today's folder and the camera image stay as strict as they are. What this run should pin down is that the form is present before anything is typed, and the new assertion does that. The class comment should also mention both pictures, because they are what someone running the command will look for.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The README's start command: MainActivity under Robolectric with the stand-ins, as a user connects to the camera. */
+/**
+ * The README's start command: MainActivity under Robolectric with the stand-ins, as a user connects to the camera.
+ * Saves the opening screen in target/screen-start.png and the connected one in target/screen.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -33,6 +36,9 @@
         println("Stand-ins: $hosts")
         preparePhone(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The lookup waits for Compose to settle, so the picture shows the form before anything is typed.
+            compose.onNodeWithText("Endereço IP").assertExists()
+            saveScreen(scenario, "target/screen-start.png")
             compose.onNodeWithText("Endereço IP").performTextReplacement(hosts.camera.address)
             compose.onNodeWithText("Reconectar").performClick()
             for (shown in listOf("Gravando hoje no microSD.", "📁 ${java.time.LocalDate.now()}")) {
@@ -41,15 +47,21 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Imagem da câmera").fetchSemanticsNodes().isNotEmpty() }
             // An unlimited depth prints every nested node, not only the top levels.
             println(compose.onRoot().printToString(maxDepth = Int.MAX_VALUE))
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // The path is relative to the working directory, and the target folder must
-                // already exist or the stream cannot be opened.
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Tela salva em target/screen.png")
+            saveScreen(scenario, "target/screen.png")
         }
     }
+
+    /** Draws the whole window as it is now into a PNG at [path], relative to the working directory. */
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>, path: String) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val file = File(path)
+            // The stream cannot be opened in a folder that does not exist yet.
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Tela salva em $path")
+    }
 }
